Every press of the code button on the personal certification form sends another verification code, and each successful reply replaces the session id. An impatient second press therefore costs an extra message and can leave the first code useless.

After a code is sent, further requests for the same phone should send nothing for a minute and just show the usual "sent" message again. Repeats while a request is still pending should be ignored. The screen needs the remaining seconds to display. Another phone, a reply without a session id, or an answered submission should allow a new code immediately.

At present getCode passes every call straight to the repository. Nothing checks whether a code has just gone to the same phone, or whether a request for it is still waiting for its reply. On a reply with code 200, the callback shows the msg_phone_code toast and assigns sessionId from the reply, replacing whatever id was there. The fragment calls getCode with the trimmed text of the phone field, so two quick presses probably become two requests, unless the fragment has a guard of its own, which still has to be checked.

The extra message is only half of the problem. The user may receive the first code and type it while the second reply has already replaced sessionId. The form is then submitted with the first code and the second id, and the server probably rejects that pair. Keeping the first session alive for a short time therefore protects a code that the user is about to type.

I want the wait to live in the view model. The session id is here, and the wait is really a statement about that id: this code is fresh, so do not replace it. A countdown held only in the fragment would start again from nothing when the fragment is recreated, whereas the view model normally survives a configuration change. The fragment then only needs to observe codeWaitSeconds if it wants to show the number or disable its button. Until it does, getCode enforces the wait by itself.

A refused repeat must not be silent, because a button that does nothing looks broken. I would rather not hard-code a new text, since the success message comes from a string resource. The existing msg_phone_code message, formatted with the phone, is probably just as true on a repeat, because a code did go to that number within the last minute. So the repeat shows that toast again and returns before it reaches the repository.

Take the phone 5550100, requested twice ten seconds apart, with replies carrying the ids s1 and s2. Under the present lines both calls reach the repository, the toast appears twice, and sessionId ends as s2, although the user may be typing the code that belongs to s1. Under the new lines the first reply sets sessionId to s1 and starts the wait. The second call finds that codePhone equals 5550100, shows the toast and returns, so sessionId is still s1. A call after the full minute goes out as it does today.

A check made only after a successful reply would miss a double press on a slow network, because both presses come before any reply. For that case requestingPhone remembers the number whose request is pending, and a second call for it returns at once. It needs no toast, since the pending request will show its own message. Both the reply callback and the error callback clear the field first, so a rejected or failed request can be retried immediately. They clear it only when it still holds their own phone, because a request for another number may have started in the meantime.

The wait applies to one phone, not to the button as a whole. Someone who mistyped a digit should be able to correct it and ask again without sitting out a minute. If 5550100 is waiting and the user asks for 5550101, the request goes out, and its success moves both the wait and sessionId to the new number. Going back to 5550100 then sends again, which is right, because its session id has been replaced. Switching between two numbers does get round the wait, and I accept that, since the aim is to protect the current code and not to enforce a quota.

A reply with code 200 but no session id needs care. Today sessionId becomes null in that case, and the comment above the property says that later submissions are then skipped without any toast. If I started the wait there, the user would be held for a minute with a form that cannot be submitted. So the wait starts only when sessionId is not null. Otherwise any running wait is ended, including one for an earlier phone whose id has just been lost. A reply with another code leaves both sessionId and an existing wait alone.

The submission matters as well. Once the server has answered toPersonalExamine, the code may be used up, whether the answer is 200 or not. I do not know from here whether a rejected submission leaves the code valid, so the safe choice is to end the wait on any answer and let the user ask for a new code at once, as they can now. A submission that fails with a request error does not end the wait, because the server may never have received the code.

For the countdown I choose the platform's CountDownTimer, which needs no new dependency. It is created as a property of the view model, which ViewModelProviders should construct on the main thread, so the timer gets a looper even if the repository replies on another thread. The values go through postValue, as the submission result already does. Ticks are rounded up: 59,990 milliseconds left gives 60, and 1,000 gives 1, so 0 appears only when the wait is over. Starting a wait cancels the previous run first, because otherwise two runs would post into the same LiveData.

One minute is my choice, kept in a single constant. If the server has its own minimum interval between codes, that value should be compared with it. onCleared cancels the timer so that it does not keep running for a screen that has gone. A reply that arrives after that could still start it, but it would then stop by itself within a minute.

Tests should use a fake repository that counts calls, together with a controllable main looper. They should pin down that a repeat for the same phone makes one call and keeps the first id, both during the wait and before the first reply. They should also show that a different phone, a missing session id, an error reply, an answered submission and the end of the minute each allow a new request. A last check should confirm that codeWaitSeconds begins at 60 and ends at 0.

@@ -1,13 +1,16 @@
 /*
  * Backs a personal certification form. getCode asks the repository to send a verification code to
  * a phone and keeps the session id from the reply. toPersonalExamine then submits the form fields
- * together with that id. getToExamine and getLabel load data for the screen into their own
- * LiveData. In every request, only a response with code 200 reaches a LiveData; any other code or
- * a request error shows a toast with the message instead.
+ * together with that id. After a code is sent, getCode sends no other code to the same phone for a
+ * minute, and codeWaitSeconds counts that minute down for the screen. getToExamine and getLabel
+ * load data for the screen into their own LiveData. In every request, only the result of a
+ * response with code 200 reaches a LiveData; any other code or a request error shows a toast with
+ * the message instead.
  */
 package com.brivatec.snowball.ui.zme.viewmodel
 
 import android.annotation.SuppressLint
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.project.snowballs.snowballs.R
@@ -30,6 +33,33 @@
     var sessionId: String? = ""
     var loginData: MutableLiveData<LoginData> = MutableLiveData()
 
+    /**
+     * Seconds until getCode will send another code to the same phone. Unset or 0 when a code can
+     * be requested.
+     */
+    val codeWaitSeconds = MutableLiveData<Int>()
+
+    // Phone whose code request has no reply yet.
+    private var requestingPhone: String? = null
+    // Phone the running wait belongs to, null when there is no wait.
+    private var codePhone: String? = null
+
+    // Created together with the view model, because the timer needs the main thread's looper.
+    private val codeWaitTimer: CountDownTimer = object : CountDownTimer(CODE_WAIT_MILLIS, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounds up, so that 0 is posted only when the wait is over.
+            codeWaitSeconds.postValue(((millisUntilFinished + 999L) / 1000L).toInt())
+        }
+
+        override fun onFinish() {
+            endCodeWait()
+        }
+    }
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60000L
+    }
+
     @SuppressLint("CheckResult")
     fun toPersonalExamine(
         type: String,
@@ -48,6 +78,8 @@
             )
                 .subscribe(
                     {
+                        // The code may be used up now, so a new one can be requested at once.
+                        endCodeWait()
                         if (it.code == 200) {
                             // postValue hands the result to the main thread, so this works
                             // whatever thread the repository emits on.
@@ -65,22 +97,50 @@
 
     @SuppressLint("CheckResult")
     fun getCode(phone: String) {
+        // The pending request shows its own message when the reply arrives.
+        if (phone == requestingPhone) return
+        if (phone == codePhone) {
+            niceToast(niceContext(this).getString(R.string.msg_phone_code, phone))
+            return
+        }
+        requestingPhone = phone
         SnowApp.instance.mDataRepository.getCode(phone, "1")
             .subscribe(
                 {
+                    if (requestingPhone == phone) requestingPhone = null
                     if (it.code == 200) {
                         niceToast(niceContext(this).getString(R.string.msg_phone_code, phone))
                         // Replaces any earlier session id, so a submission uses the id from the
                         // most recent code request.
                         sessionId = it.data?.sessionId
+                        // Without a session id the code is useless, so allow a retry at once.
+                        if (sessionId != null) startCodeWait(phone) else endCodeWait()
                     } else {
                         niceToast(it.message)
                     }
                 },
                 {
+                    if (requestingPhone == phone) requestingPhone = null
                     it.message?.let { it1 -> niceToast(it1) }
                 }
             )
+    }
+
+    private fun startCodeWait(phone: String) {
+        codeWaitTimer.cancel()
+        codePhone = phone
+        codeWaitTimer.start()
+    }
+
+    private fun endCodeWait() {
+        codeWaitTimer.cancel()
+        codePhone = null
+        codeWaitSeconds.postValue(0)
+    }
+
+    override fun onCleared() {
+        codeWaitTimer.cancel()
+        super.onCleared()
     }
 
     val infoExamine = MutableLiveData<SBGetExamineResult>()
